In the open-in chooser, tapping a binder the user may only view does nothing visible. The pick is refused and a warning goes to the log, but the list stays as it was, so it looks as if the tap was missed and people try again. A refused tap should give an immediate sign on the row that was tapped, one that can be seen and, where the device allows it, felt. The chooser must stay open so another binder can be picked, and picking a writable binder must work as it does now.

The refusal happens in returnBinderResult. When super.canWrite(binder) is false, the method writes "onBinderClick(), you're viewer!" to the log and returns. Keeping the chooser open is deliberate, as the comment above the check says, and it is the right behaviour: the user can pick something else. What is missing is any sign for the person holding the device. A log warning is useful to me and useless to them, and from the outside a refused tap cannot be told apart from a tap that never registered.

The method returns void, so the tap handler that calls it cannot know how the pick ended. It hands the binder over and finishes either way. The signal belongs with the tap, because that is where the row view is at hand, while the decision belongs in returnBinderResult, because that is where the write check lives. The smallest link between the two is a boolean result: true when a result has gone back to the caller, false when the binder was refused. The tap handler then reacts to false.

I could instead call canWrite in the tap handler before calling returnBinderResult, but then the rule would be asked in two places and could drift apart. I could also pass the row into returnBinderResult. The other call, just above that method, has only a binder to give, so it would have to pass null and the method would need a branch for it. With a boolean, that call stays exactly as it is and simply ignores the answer.

For the signal itself, a text message would be the most explicit choice, but it needs a translated string, and that means resources outside this class. A short sideways shake of the row needs no words and points at the very item that was refused. I build it from TranslateAnimation with a CycleInterpolator, both part of the platform, and add performHapticFeedback with LONG_PRESS, a long-standing constant that by default respects the user's haptic setting. Where haptics are off, the shake still carries the message.

Take a binder for which canWrite is false. Under the present lines the warning is logged, the method returns, and nothing on screen changes. Under the new lines the same warning is logged, false comes back, and the row shakes for 300 milliseconds over three cycles, 8 dp to each side. On a screen with density 3 that is 24 pixels: the row is at plus 24 after 25 milliseconds, at minus 24 after 75, and back at its resting place at the end, because the interpolator's sine wave finishes on zero.

Now take a binder for which canWrite is true. In both versions the intent is filled with the wrapped binder and the activity is finished with RESULT_OK. The new lines then return true, so the handler does nothing further and never animates a row in a screen that is going away. A null adapter item still cancels the chooser and returns before any of this is reached, so it produces no shake either.

Repeated taps on the same refused row are harmless, since starting the animation again replaces the one that is running. The animation only affects how the row is drawn and not its layout, so neighbouring rows do not move. If the list scrolls and reuses the row within those 300 milliseconds, the shake could briefly show on another item; it is short enough that I accept this. The distance is scaled by the display density so the movement looks about the same on every screen.

A test should pin down three things: a tap on a binder that cannot be written to leaves the activity unfinished and starts an animation on the tapped view; a tap on a writable binder finishes with RESULT_OK and starts none; and a null item finishes with RESULT_CANCELED and starts none. The feel of the haptic pulse and the amplitude are better judged by hand on a device, with haptics both on and off.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ListView;
 
 import com.belrazo.binder.model.entity.UserBinder;
@@ -25,6 +29,11 @@
 
 public class OpenInFragment extends SelectBinderFragment {
     private final static String logTag = OpenInFragment.class.getSimpleName();
+
+    // How far a refused row moves to each side, how often, and for how long in total.
+    private final static float REFUSED_SHAKE_DP = 8f;
+    private final static float REFUSED_SHAKE_CYCLES = 3f;
+    private final static long REFUSED_SHAKE_MILLIS = 300L;
 
     public OpenInFragment() {}
 
@@ -42,7 +51,11 @@
             UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_CANCELED, null);
             return;
         }
-        returnBinderResult(binder);
+        // The chooser stays open after a refusal, so the row itself has to show that the tap was
+        // seen.
+        if (!returnBinderResult(binder)) {
+            signalRefused(v);
+        }
     }
 
     @Override
@@ -62,11 +75,16 @@
         returnBinderResult(binder);
     }
 
-    private void returnBinderResult(UserBinder binder) {
+    /**
+     * Sends the binder back to the caller and closes the chooser.
+     *
+     * @return true if the result was sent, false if the user may only view the binder
+     */
+    private boolean returnBinderResult(UserBinder binder) {
         // Viewers get no result, and the chooser stays open so another binder can be picked.
         if (!super.canWrite(binder)) {
             Log.w(logTag, "onBinderClick(), you're viewer!");
-            return;
+            return false;
         }
         Intent intent = new Intent();
         // Reusing the incoming arguments sends them back with the chosen binder, so the caller
@@ -79,5 +97,16 @@
         bundle.putParcelable("extra_open_in_binder", Parcels.wrap(vo));
         intent.putExtras(bundle);
         UIDevice.destroyAdaptiveUIForResult(getActivity(), Activity.RESULT_OK, intent);
+        return true;
+    }
+
+    // Shakes the tapped row and gives a short haptic pulse. The row ends where it started.
+    private void signalRefused(View row) {
+        float offset = REFUSED_SHAKE_DP * row.getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        row.startAnimation(shake);
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
